When a server sends a Content-Disposition header with an unquoted file name followed by more parameters, such as `attachment; filename=photo.png; size=2048`, the whole tail becomes the downloaded file's name. An unquoted name should end at the next parameter so downloads get the name the server meant.

In `extractFileNameFromHeader`, everything after the first `filename=` is taken as the raw name. A quoted value is cut at its closing quote. An unquoted value has no end at all, and the comment above the marker search even states that it runs to the end of the header, including any later parameters. Content-Disposition parameters are separated by ';', and servers often put `filename=` before other parameters such as `size=` or `creation-date=`. Take `attachment; filename=photo.png; size=2048`. Today the raw name is `photo.png; size=2048`. Decoding and the slash stripping leave it unchanged. If `FileUtil.isInvalidStringAsFileName` accepts it, the file is saved under that odd name. If it rejects it, the header name is dropped and the name falls back to the URI path or host, even though the server gave a perfectly good name.

I am adding an `else` branch next to the quoted case. An unquoted token cannot contain ';', so cutting at the first ';' is exact for that case. Searching for ';' before the quote handling would be wrong, because quoted names may legitimately contain ';', and the quoted branch already finds its own end. I also trim the unquoted token, because whitespace around a bare token is not part of the name. For `inline; filename=img.jpg ; x=1` the result is then `img.jpg` instead of `img.jpg ; x=1`. An unquoted header that already ends with the name, such as `attachment; filename=img.jpg`, still gives `img.jpg`.

There is one edge case. In `filename=; size=1` the value is empty once it is cut at ';'. The earlier length check does not catch this, because the full tail is longer than two characters. I return null explicitly in that case, so the code falls back to the URI name instead of depending on how the validity check treats an empty string. The existing check that rejects fewer than three characters after the marker stays as it is. Decoding still runs after the value is isolated, so an encoded `%3B` inside an unquoted name survives as a ';' in the name and does not cut the name short. The comment about unquoted values must now say that they end at the next ';'.

Tests should pin down the following: an unquoted name followed by parameters, an unquoted name at the end of the header, a quoted name that contains ';', and an empty unquoted value followed by another parameter, which must give null.

@@ -579,8 +579,8 @@
 
         // Find the "filename=" parameter
         String filenameMarker = "filename=";
-        // Only the first "filename=" is used. An unquoted value runs to the end of the header,
-        // including any later parameters.
+        // Only the first "filename=" is used. An unquoted value ends at the next ';', so later
+        // parameters are not taken into the name.
         int filenameMarkerIndex = disposition.indexOf(filenameMarker);
         if(filenameMarkerIndex == -1) return null;
 
@@ -598,6 +598,17 @@
             // An opening quote without a closing quote gives no file name.
             if(nextQuoteIndex == -1) return null;
             rawFileName = rawFileName.substring(1, nextQuoteIndex);
+        }
+        else
+        {
+            // An unquoted value ends at the next parameter separator
+            int separatorIndex = rawFileName.indexOf(';');
+            if(separatorIndex != -1)
+            {
+                rawFileName = rawFileName.substring(0, separatorIndex);
+            }
+            rawFileName = rawFileName.trim();
+            if(rawFileName.length() <= 0) return null;
         }
         // Decoding happens after the quotes are removed and before the path is stripped, so any
         // separators produced by decoding are stripped too.
